Each piece of the clorofita armor spells its name out by hand in several places. Each name appears in the object holder path, the unlocalized name, the registry name and the inventory model path. That is sixteen copies of four names, plus the mod id written out eight more times. If one copy drifts, for example through a rename or a typo in one piece, the holder field stays null and the model registration quietly gets a null item. Each piece's name should be written once and used everywhere. Registration results must stay exactly as they are today.

Right now the armor element declares four holder fields whose `@GameRegistry.ObjectHolder` values are literal strings such as "criperions_soul_mod:clorofitaarmorarmorhelmet". Further down, `initElements` builds each piece with a long chain that passes the bare name twice: once to `func_77655_b` and once to `setRegistryName`. `registerModels` then writes the full prefixed name a fourth time for the `ModelResourceLocation`. The comment above the fields already warns that the field stays null if the holder path and the registry name ever differ. Nothing in the code enforces that they agree. The whole safeguard is that a person retyped the same string correctly four times for each of four pieces.

The four builder lambdas are also copies of one another. They differ only in the `EntityEquipmentSlot` and the name. The same goes for the four `setCustomModelResourceLocation` calls, which differ only in the field and the name. That repetition is how drift gets in. If someone adds a fifth variant or renames the set, they must touch sixteen string literals and keep them in step by eye.

My plan is to give each piece a single private constant for its bare name, such as `HELMET_NAME`, plus a private `MODID` constant. The holder annotations build their paths as `MODID + ":" + HELMET_NAME`. Java treats the concatenation of static final String constants initialised from literals as a compile-time constant, so it is legal inside an annotation, and the resulting value is character for character what stands there today. Two small helpers take over the duplicated bodies. One builds a piece from the material, the slot and the name, using the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain as now. The other, client-only, registers the inventory model from an item and a name.

I considered looping over an array of slots and names. The holder fields still have to be four separately annotated statics, though. The test reads `ItemClorofitaArmorArmor.helmet`, `body`, `legs` and `boots` directly, so those names and their public static final shape must stay. With the fields fixed in place, a loop in `initElements` would still need a parallel array lined up with them by position, which just trades one kind of drift for another. Four short calls that each name a constant read more plainly and keep one source of truth for each piece.

Behaviour has to stay identical. The material line is untouched, so every piece still shares durability factor 15, enchantability 25, toughness 0.5 and the protection array {3, 4, 5, 3}. The `0` render index stays, and so does the order in which the four suppliers are added to `elements.items`. The helper returns `Item`, which is what the existing chain yields, so the suppliers produce the same type as before. The model helper keeps metadata 0 and the "inventory" variant. I am not adding a null check on the item. A null still reaches `ModelLoader` exactly as it would today. The point of this work is to make that case much harder to reach, not to hide it.

Take the helmet as an example. Today the holder path is "criperions_soul_mod:clorofitaarmorarmorhelmet", the unlocalized and registry names are "clorofitaarmorarmorhelmet", and the model location is "criperions_soul_mod:clorofitaarmorarmorhelmet" with variant "inventory". Afterwards all four values come from `HELMET_NAME` and `MODID` and evaluate to the same strings. Now suppose the boots were renamed in only the registry name, say to "clorofitaarmorarmorboot". Under the current layout `boots` would stay null while the item still registered. Under the new layout the rename happens in `BOOTS_NAME`, and the holder, registry and model paths all follow it together.

Two comments need mending. The note above the fields says the path is the mod id plus the name set in `initElements` and that the field stays null if they differ. It should now say both are built from the same constants. The comment in `registerModels` says each model path repeats the holder's registry name, which is no longer literally true, so it should say the path is built from the same name constant. The class comment about injection ordering stays accurate.

A test should pin down that each holder is non-null after registration and that each item's registry name equals the expected "criperions_soul_mod:..." path. The existing armour test already checks protection 3, 5, 4 and 3 and durabilities 165, 240, 225 and 195 for helmet, body, legs and boots. Those values must come out unchanged, since 15 times the vanilla slot bases 11, 16, 15 and 13 gives exactly those numbers.

@@ -24,17 +24,23 @@
 
 @ElementsCriperionsSoulMod.ModElement.Tag
 public class ItemClorofitaArmorArmor extends ElementsCriperionsSoulMod.ModElement {
+	private static final String MODID = "criperions_soul_mod";
+	private static final String HELMET_NAME = "clorofitaarmorarmorhelmet";
+	private static final String BODY_NAME = "clorofitaarmorarmorbody";
+	private static final String LEGS_NAME = "clorofitaarmorarmorlegs";
+	private static final String BOOTS_NAME = "clorofitaarmorarmorboots";
 	/**
-	 * Each holder path is the mod id plus the registry name set in initElements; if the two ever
-	 * differ, the field stays null and registerModels passes null for that piece.
+	 * Each holder path is built from MODID and the same name constant that initElements uses for
+	 * the unlocalized and registry names, and that registerModels uses for the model path, so a
+	 * rename only has to happen in the constant.
 	 */
-	@GameRegistry.ObjectHolder("criperions_soul_mod:clorofitaarmorarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("criperions_soul_mod:clorofitaarmorarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("criperions_soul_mod:clorofitaarmorarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("criperions_soul_mod:clorofitaarmorarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemClorofitaArmorArmor(ElementsCriperionsSoulMod instance) {
 		super(instance, 31);
@@ -49,24 +55,34 @@
 				new int[]{3, 4, 5, 3}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5f);
 		// Each entry is a lambda, so the item is built only when the lambda is invoked; the second
 		// ItemArmor argument is 0 for all four pieces, and only the slot differs.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("clorofitaarmorarmorhelmet").setRegistryName("clorofitaarmorarmorhelmet").func_77637_a(TabCriperionsoulmod.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("clorofitaarmorarmorbody").setRegistryName("clorofitaarmorarmorbody").func_77637_a(TabCriperionsoulmod.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("clorofitaarmorarmorlegs").setRegistryName("clorofitaarmorarmorlegs").func_77637_a(TabCriperionsoulmod.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("clorofitaarmorarmorboots").setRegistryName("clorofitaarmorarmorboots").func_77637_a(TabCriperionsoulmod.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece whose unlocalized name and registry name are both the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCriperionsoulmod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is used because these items have no subtypes; each model path repeats the
-		// holder's registry name with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("criperions_soul_mod:clorofitaarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("criperions_soul_mod:clorofitaarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("criperions_soul_mod:clorofitaarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("criperions_soul_mod:clorofitaarmorarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Metadata 0 is used because these items have no subtypes; the model path is built from the
+	 * same name constant as the holder's registry name, with the inventory variant.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
